A locate that fails with a network error is reported as final right away. The loading dialog closes, the "定位失败\n请稍后重试" toast appears, and the callback receives the error. The toast tells the user to try again later, but the request has no way to do that itself, and short network drops are common on a phone.

Callers should be able to ask for a few automatic, spaced-out retries after a network failure. The loading dialog should stay up until the request really ends. Cancelling must stop a retry that is still waiting. Callers that do not opt in must see exactly today's behaviour.

Today the dispatcher implements LocationListener and hands itself to LocationController. When the controller calls onLocationFailed, the first thing it does is dismissLoadingDialog. Unless the request was cancelled, it then shows the failure toast, sends the requestFail new-user event and delivers AreaResult.ofError. For errorType equal to ERROR_NETWORK (2), showFailureToast picks the "定位失败\n请稍后重试" error toast. So one transient network failure ends the request, even though the message itself admits that trying again would probably help.

The gap is that a failure always counts as final. ERROR_NETWORK is the one code where a second attempt has a real chance of succeeding. Permission failures and ERROR_NONE/ERROR_DENIED (both 1) are not worth repeating. So the retry should be keyed to ERROR_NETWORK only and should leave every other code on its present path.

I want this to be opt-in per dispatcher. LocationManager builds a dispatcher, sets the activity, callback and option, and calls execute2. It must keep getting exactly what it gets now, so the retry limit defaults to zero. I add a public setter taking a retry count and a delay in milliseconds. Negative values are clamped to zero so a bad argument cannot turn into endless retries or a negative postDelayed. I considered putting the setting on LocationOption, which would be the natural home next to isRestrict and getRestrictLocationTime. But that type lives elsewhere and I should not invent members on it, so the dispatcher carries the setting like it already carries fromNewUserGuide.

The locate call itself needs to be reusable. startRequestLocation2 currently obtains the controller for the option's mode and device timeout, then calls executeLocationWithTimeout for a restricted option or executeLocation otherwise. I move exactly that into a small private executeLocate and call it from startRequestLocation2's non-null branch. The retry path uses the same method. Each attempt therefore gets the same controller selection and the same per-attempt time limit. The null-option branch with its ERROR_DENIED handling stays where it is.

A retry should not rerun the whole of startRequestLocation2. That method calls dismissAndShowLoading, sends the "positioning" event, sends the STATIS_ACTION_SHOW new-user event and calls callback.onStartLocate. Repeating all of that per attempt would flash the dialog and inflate the statistics. It would also tell the callback a new request started when it is the same request. Going straight to executeLocate keeps one start and one final outcome per execute2.

The delay needs a timer, and the platform's Handler on the main Looper fits. The loading dialog is a fragment shown through the activity's FragmentManager, so running the retry on the main thread is the safe choice. I create the Handler with Looper.getMainLooper() so it works no matter which thread builds the dispatcher. The pending Runnable is kept in a field so it can be removed. That needs imports for android.os.Handler and android.os.Looper, and a default delay constant of 2000 ms next to the other constants.

onLocationFailed changes order. It first asks scheduleNetworkRetry whether to try again, and only if the answer is no does it fall through to the existing dismiss, cancel check, toast, event and notify steps. A retry is scheduled only when the request is not cancelled, the error is ERROR_NETWORK, the option is non-null and networkRetryCount is below maxNetworkRetries. In that case the loading dialog deliberately stays open, and nothing is toasted, reported or delivered. When retries run out, the last failure goes through the old path unchanged: dialog closed, network toast, requestFail with label "2", AreaResult.ofError(2).

Cancellation has to cover the waiting period. cancelLocationRequest already dismisses the dialog and sets isCancel, and its comment says it does not call into LocationController. It now also removes the pending retry, and I reword that comment to say so. The Runnable checks isCancel and locationRequest again before it runs, as a second guard. If the cancel lands while an attempt is running, that attempt's onLocationFailed sees isCancel, skips the retry and reaches the old early return after closing the dialog, just as today.

The counter belongs to one request. execute2 resets networkRetryCount to zero and clears any retry still waiting from an earlier call on the same dispatcher, so a reused instance does not inherit a spent budget or a stray timer. isCancel is not reset there. That matches the current behaviour, where a cancelled dispatcher stays silent.

For an example, take maxRetries 2 and delay 2000, an option with toast tips on and no restriction. The first locate fails with ERROR_NETWORK. Today the dialog closes, the retry toast shows, requestFail "2" is sent (when from the new-user guide) and the callback gets ofError(2). With the new lines, networkRetryCount becomes 1, the dialog stays, and 2000 ms later executeLocate calls executeLocation(this) again. If that attempt succeeds, onLocationSuccess closes the dialog, shows "定位成功", sends positionsuccess and requestSuccess, and delivers AreaResult.ofProvince. The user never sees a failure.

A second example is the default dispatcher LocationManager builds, where maxNetworkRetries is zero. There networkRetryCount >= maxNetworkRetries holds immediately, scheduleNetworkRetry returns false, and onLocationFailed does exactly what it does today for every error code. A dispatcher with retries enabled that gets ERROR_PERMISSION_FAIL (3) or ERROR_NONE (1) from the controller also fails at once, because only ERROR_NETWORK qualifies.

There are some smaller edge cases. A restricted option's time limit applies to each attempt rather than to the whole chain, so the worst case is about (maxRetries + 1) times the limit plus the delays. I mention this in the setter's comment so callers choose modest values. If onLocationSuccess arrives, no retry is pending, because a retry is only scheduled from a failure and runs before the next attempt starts. The header comment of the class gets a sentence about the retries and about cancel dropping a waiting one, so it stays accurate.

A test should pin down several cases. With zero retries, a network failure produces one ofError(2) and one requestFail, exactly as before. With two retries, two network failures and a success produce a single ofProvince result, no error result, and only one onStartLocate. With two retries and three network failures there is exactly one ofError(2), delivered after the third failure. A cancel during the delay means the controller is not called again and the callback receives nothing. A non-network code is never retried even with retries enabled.

@@ -5,7 +5,9 @@
  * whether to ask for permission first, locate directly, or fail at once. The instance is itself
  * the LocationListener handed to the controller, so onLocationSuccess and onLocationFailed close
  * the loading dialog, show toasts, send statistics and deliver an AreaResult. The isCancel flag,
- * set by cancelLocationRequest, stops later callbacks, toasts and the loading dialog.
+ * set by cancelLocationRequest, stops later callbacks, toasts and the loading dialog, and drops any
+ * network retry still waiting. A caller may opt into retrying a locate that fails with a network
+ * error a few times, after a pause, before the failure is reported.
  */
 package com.talrelin.locate.manager;
 
@@ -31,6 +33,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -75,6 +79,27 @@
      * When false, reportNewUserEvent sends nothing.
      */
     private boolean fromNewUserGuide = false;
+    /**
+     * How many extra attempts follow a locate that fails with ERROR_NETWORK; zero keeps reporting
+     * the first failure.
+     */
+    private int maxNetworkRetries = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long networkRetryDelayMillis = DEFAULT_NETWORK_RETRY_DELAY_MILLIS;
+    /**
+     * Extra attempts already made for the current request; reset by execute2.
+     */
+    private int networkRetryCount = 0;
+    /**
+     * Runs the delayed retries on the main thread, where the loading dialog lives.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null; cancelLocationRequest and execute2 remove it.
+     */
+    private Runnable pendingRetry;
 
     public LocationDispatcher(boolean isNewUserGuide) {
         this.fromNewUserGuide = isNewUserGuide;
@@ -93,11 +118,24 @@
     }
 
     /**
+     * Sets how many times a locate that fails with a network error is tried again, and the pause
+     * before each try, before the failure is reported. Negative values count as zero. A restricted
+     * option's time limit applies to every attempt, so keep both values modest.
+     */
+    public void setNetworkRetry(int maxRetries, long delayMillis) {
+        this.maxNetworkRetries = Math.max(0, maxRetries);
+        this.networkRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * The permission flag takes precedence over the location flag; with neither set, the request
      * ends with ERROR_NONE without onStartLocate being called.
      */
     public void execute2() {
         Trace.info(TAG, "LocationDispatcher--> execute()");
+        // Each request starts with a fresh retry budget and no retry left over from an earlier one.
+        clearPendingRetry();
+        networkRetryCount = 0;
         if (locationRequest == null) {
             notifyLocationFailed(ERROR_NONE);
             return;
@@ -184,14 +222,7 @@
             callback.onStartLocate();
         }
         if (locationRequest != null) {
-            // The controller is obtained for the option's mode and device timeout; a restricted
-            // request adds its own time limit, and both paths pass this object as the listener.
-            LocationController controller = LocationController.getInstance(locationRequest.getLocationMode(), locationRequest.getOnlyDeviceTimeout());
-            if (locationRequest.isRestrict()) {
-                controller.executeLocationWithTimeout(this, locationRequest.getRestrictLocationTime());
-            } else {
-                controller.executeLocation(this);
-            }
+            executeLocate();
         } else {
             /* 定位失败之后的一些操作 begin */
             dismissLoadingDialog();
@@ -208,8 +239,10 @@
      */
     @Override
     public void cancelLocationRequest() {
-        // Only closes the dialog and sets the flag; it does not call into LocationController, so a
-        // running locate still reports back and its result is dropped by the isCancel checks.
+        // Closes the dialog, drops a waiting network retry and sets the flag; it does not call into
+        // LocationController, so a running locate still reports back and its result is dropped by
+        // the isCancel checks.
+        clearPendingRetry();
         dismissLoadingDialog();
         isCancel = true;
     }
@@ -221,6 +254,11 @@
      */
     @Override
     public void onLocationFailed(int errorType) {
+        // A network failure with retries left keeps the loading dialog up and tries again later;
+        // nothing is toasted, reported or delivered for that attempt.
+        if (!isCancel && scheduleNetworkRetry(errorType)) {
+            return;
+        }
         /* 定位失败之后的一些操作 begin */
         dismissLoadingDialog();
         // The dialog is closed before this check, so it disappears even for a cancelled request.
@@ -231,6 +269,56 @@
         reportNewUserEvent(STATIS_ACTION_REQUEST_FAIL, String.valueOf(errorType));
         notifyLocationFailed(errorType);
         /* 定位失败之后的一些操作 end */
+    }
+
+    /**
+     * Starts one locate attempt. The controller is obtained for the option's mode and device
+     * timeout; a restricted request adds its own time limit, and both paths pass this object as
+     * the listener. Callers make sure locationRequest is non-null.
+     */
+    private void executeLocate() {
+        LocationController controller = LocationController.getInstance(locationRequest.getLocationMode(), locationRequest.getOnlyDeviceTimeout());
+        if (locationRequest.isRestrict()) {
+            controller.executeLocationWithTimeout(this, locationRequest.getRestrictLocationTime());
+        } else {
+            controller.executeLocation(this);
+        }
+    }
+
+    /**
+     * Posts another attempt when the failure is ERROR_NETWORK and the retry budget is not used up.
+     *
+     * @return true when a retry was scheduled and the failure must not be reported yet
+     */
+    private boolean scheduleNetworkRetry(int errorType) {
+        if (errorType != ERROR_NETWORK || locationRequest == null
+                || networkRetryCount >= maxNetworkRetries) {
+            return false;
+        }
+        networkRetryCount++;
+        Trace.info(TAG, "onLocationFailed--> network error, retry "
+                + networkRetryCount + "/" + maxNetworkRetries);
+        clearPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                //如果事件已取消，则不再重试
+                if (isCancel || locationRequest == null) {
+                    return;
+                }
+                executeLocate();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, networkRetryDelayMillis);
+        return true;
+    }
+
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -539,6 +627,10 @@
     private static final int ERROR_DENIED = 1;
     private static final int ERROR_PERMISSION_FAIL = 3;
     private static final int ERROR_NETWORK = 2;
+    /**
+     * Pause before a network retry when the caller gives no delay of its own.
+     */
+    private static final long DEFAULT_NETWORK_RETRY_DELAY_MILLIS = 2000L;
     private static final String STATIS_ACTION_REQUEST_SUCCESS = "requestSuccess";//定位获取成功
     private static final String STATIS_ACTION_REQUEST_FAIL = "requestFail";//定位获取失败
     private static final String STATIS_ACTION_SHOW = "show";//弹窗的展示
